The navigation-module method table always ends with a groups getter, so a Java-served module that has no groups still has to offer one. Let whoever builds the table choose to leave that slot out. The existing way of building it must keep giving the full table, because COM clients depend on slot positions.

The only constructor takes a CoClassMetaInfo and appends eleven callbacks in a single addMembers call, the last being getNavigationGroups. Nothing in it lets the builder say that a module carries no groups. Such a module must then supply a getNavigationGroups method with nothing useful to return, or advertise a slot it cannot serve; the callbacks are given by name, so a missing method probably surfaces as a failure when the table is bound or the slot is called.

The groups getter is the one member that can be made optional cheaply. It is already the last entry, and the comment above the call warns that reordering moves the slot of every entry after it. Leaving out the tail moves nothing, whereas an option to drop position or visibility would shift later members and break clients. I therefore add a second constructor with a boolean, append the first ten callbacks unconditionally, and append the groups getter in its own addMembers call only when asked. A separate table class would repeat those ten entries and could drift from this one. Splitting the call relies on addMembers adding to what is already there; IDispatchVTBL's own members presumably get in the same way, but that is worth confirming.

The one-argument constructor stays public with the same signature and delegates with true. That matters because the server side may well create tables reflectively from a CoClassMetaInfo alone. If so, a module without groups can use a small subclass that passes false to the new constructor. The file comment also has to change, since it promises eleven callbacks in one call.

With new NavigationModuleVTBL5(info), the present code adds eleven members, getApplication first and getNavigationGroups eleventh, and the new code adds the same eleven in the same order. With new NavigationModuleVTBL5(info, false), which does not compile today, ten members are added and the table ends at setVisible. A test should pin both counts beyond the inherited members, check that the first ten names and their order agree between the two forms, and check that getNavigationGroups appears only in the full one.

@@ -1,8 +1,9 @@
 /*
  * Defines the COM method table that a navigation-module object served from Java through JNIWrapper
- * exposes beyond IDispatch. Eleven callbacks are appended in one call. They are the shared
- * application, class, session and parent getters, then the module's type, name and groups as
- * read-only values, and its position and visibility as read/write pairs.
+ * exposes beyond IDispatch. Ten callbacks are always appended. They are the shared application,
+ * class, session and parent getters, then the module's type and name as read-only values, and its
+ * position and visibility as read/write pairs. The read-only groups getter follows as the eleventh
+ * and last callback, unless the table is built without it.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -26,12 +27,27 @@
  * Holds nothing beyond what IDispatchVTBL keeps; constructing it is the whole job.
  */
 public class NavigationModuleVTBL5 extends IDispatchVTBL {
+    /**
+     * Builds the full table, with the groups getter in the last slot.
+     */
     public NavigationModuleVTBL5(CoClassMetaInfo classMetaInfo) {
+        this(classMetaInfo, true);
+    }
+
+    /**
+     * Builds the table with or without the groups getter. Without it the table ends at
+     * setVisible, and the served class needs no getNavigationGroups method.
+     */
+    public NavigationModuleVTBL5(CoClassMetaInfo classMetaInfo, boolean withNavigationGroups) {
         super(classMetaInfo);
         // Position travels as Int32 and visibility as VariantBool. In both pairs the getter
         // receives a Pointer marked with index 0 and the setter the bare value.
+        // Reordering any entry moves the slot of every entry after it.
+        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationModuleType", new HResult(), new Parameter[]{new Pointer(new NavigationModuleType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setPosition", new HResult(), new Parameter[]{new Int32()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()})});
         // getNavigationGroups returns a NavigationGroups2 through a Pointer, like the other
-        // object-valued getters. Reordering any entry moves the slot of every entry after it.
-        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationModuleType", new HResult(), new Parameter[]{new Pointer(new NavigationModuleType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setPosition", new HResult(), new Parameter[]{new Int32()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationGroups", new HResult(), new Parameter[]{new Pointer(new NavigationGroups2())}, 0)});
+        // object-valued getters. It can be left out only because no entry comes after it.
+        if (withNavigationGroups) {
+            this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationGroups", new HResult(), new Parameter[]{new Pointer(new NavigationGroups2())}, 0)});
+        }
     }
 }
